The check box cell editor spells out the same things more than once. The yellow highlight is written separately for the editing check box and for a focused editable cell, although the two are meant to look alike. The renderer's enabled state is set in two mirrored branches of an if/else. The editor value is built with the deprecated Boolean constructor. Simplify the class so the highlight is defined once and the rendering logic reads directly. The class should draw, edit and commit values exactly as it does today.

The class does three jobs. As a cell editor, it hands out one centred check box with a black border and a yellow background. It loads the check box from the cell value and commits as soon as the box is clicked, because actionPerformed calls stopCellEditing. As a renderer, it borrows the table's default Boolean renderer, sets that component's enabled state from table.isCellEditable, and paints it yellow when the cell is editable and has focus. None of this behaviour is wrong. The way it is written is the problem.

The first duplication is the colour. The constructor calls checkBox.setBackground(Color.YELLOW), and the renderer's focused branch calls comp.setBackground(Color.YELLOW). The two literals only agree by coincidence of typing, yet the visual idea depends on their agreeing: a focused editable cell should look like the editor that will replace it when the user clicks. If someone changes one literal and misses the other, the focused cell and the editor drift apart with no compiler help. I want a single private static final Color, EDIT_BACKGROUND, holding Color.YELLOW. Both places will refer to it, and its comment will say why they share it.

The second duplication is the if/else around setEnabled. The true branch calls comp.setEnabled(true), and the else branch exists only to call comp.setEnabled(false). The comment above it explains why both calls are needed: the renderer component is probably one shared instance, so a state set for one cell carries over to the next unless every call resets it. That reasoning stays valid. The mirrored branches are just a long way of passing the boolean through. I will read table.isCellEditable(row, column) into a local editable, call comp.setEnabled(editable) unconditionally, and keep a single if (editable && hasFocus) for the background. isCellEditable is still called exactly once per render, as now. The comment's wording about "both branches" becomes false once there are no branches, so I will reword it to say that the enabled state is set for every cell.

I considered folding the focus check into a ternary or moving the whole renderer tweak into a helper. A ternary on setBackground would need an "else" colour, and the current code deliberately leaves the background alone when the cell is not focused or not editable. That lets the default renderer's own choice for selected and unselected cells stand. Inventing an else colour would change rendering, so the background stays behind a plain if. A helper method for a five-line block would add indirection without removing anything.

The third point is the value handling. getCellEditorValue returns new Boolean(checkBox.isSelected()). That constructor is deprecated and allocates a fresh object on every commit. Boolean.valueOf returns the canonical TRUE or FALSE, which is what autoboxing would produce anyway. Whatever the table does with the value, whether it is equals or booleanValue, the result is the same. Only identity differs, and no sane caller compares Boolean results with ==. In getTableCellEditorComponent, ((Boolean) value).booleanValue() can become (Boolean) value, passed to setSelected with auto-unboxing. The comment there says the value must be a non-null Boolean or the cast or the unboxing throws. That remains exactly true: a String still fails the cast with ClassCastException, and null still fails the implicit unboxing with NullPointerException.

While touching the field, I will make checkBox final and initialise it at its declaration, which drops the this.checkBox assignment from the constructor. The field is assigned once and never replaced, so final documents that and prevents an accidental reassignment that would orphan the action listener registration. The constructor then only configures the box: border, alignment, background from the new constant, and the listener. The order of those calls is unchanged.

Other code only constructs the class with its no-argument constructor, as in new CheckBoxCellEditor() when a table wires up its editor. That constructor keeps its signature, and the public methods keep theirs. The file-level comment still describes the behaviour accurately, a centred yellow box and a renderer that changes only enabled state and focused-editable background, so it needs no change.

Two concrete cases show that the output is preserved. Take an editable cell holding Boolean.TRUE that has focus. Today the renderer enters the true branch, calls setEnabled(true), sees hasFocus and sets the background to Color.YELLOW. After the change, editable is true, setEnabled(true) is called, and editable && hasFocus is true, so the background becomes EDIT_BACKGROUND, which is Color.YELLOW. Now take a non-editable cell with focus. Today the else branch calls setEnabled(false) and leaves the background as the default renderer set it. After the change, editable is false, setEnabled(false) is called, and the condition fails, so the background is again untouched. On the editor side, a click that turns the box on leads to stopCellEditing, and getCellEditorValue now yields Boolean.TRUE where it used to yield a new Boolean equal to it.

A test should pin down that renderer output is unchanged for the four combinations of editable and focused. Enabled should follow editability in every case, and the background should be yellow only when both are true. The test should also render an editable cell after a non-editable one on the same table, to prove the shared component's enabled state is reset. For the editor, it should check that a TRUE value selects the box, that a null or non-Boolean value still throws as the comment states, and that getCellEditorValue returns a Boolean equal to the box's state after a toggle.

@@ -26,14 +26,16 @@
 {
     private static final Logger logger = Logger.getLogger(CheckBoxCellEditor.class.getName());
 
-    private JCheckBox checkBox;
+    // Background shared by the editing check box and a focused editable cell, so both look alike.
+    private static final Color EDIT_BACKGROUND = Color.YELLOW;
+
+    private final JCheckBox checkBox = new JCheckBox();
 
     public CheckBoxCellEditor()
     {
-        this.checkBox = new JCheckBox();
         checkBox.setBorder(BorderFactory.createLineBorder(Color.BLACK, 1));
         checkBox.setHorizontalAlignment(SwingConstants.CENTER);
-        checkBox.setBackground(Color.YELLOW);
+        checkBox.setBackground(EDIT_BACKGROUND);
         checkBox.addActionListener(this);
     }
 
@@ -44,14 +46,14 @@
             JTable table, Object value, boolean isSelected, int row, int column)
     {
         // The cell value must be a non-null Boolean, otherwise the cast or the unboxing throws.
-        checkBox.setSelected(((Boolean) value).booleanValue());
+        checkBox.setSelected((Boolean) value);
         return checkBox;
     }
 
     @Override
     public Object getCellEditorValue()
     {
-        return new Boolean(checkBox.isSelected());
+        return Boolean.valueOf(checkBox.isSelected());
     }
 
     // TableCellRenderer implementation
@@ -63,19 +65,13 @@
         Component comp = table.getDefaultRenderer(Boolean.class).
                 getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-        // The renderer component is shared by all cells, so enabled is set in both branches;
-        // setting it in only one would carry the previous cell's state over to this one.
-        if (table.isCellEditable(row, column))
+        // The renderer component is shared by all cells, so enabled is set for every cell;
+        // setting it only for some would carry the previous cell's state over to this one.
+        boolean editable = table.isCellEditable(row, column);
+        comp.setEnabled(editable);
+        if (editable && hasFocus)
         {
-            comp.setEnabled(true);
-            if (hasFocus)
-            {
-                comp.setBackground(Color.YELLOW);
-            }
-        }
-        else
-        {
-            comp.setEnabled(false);
+            comp.setBackground(EDIT_BACKGROUND);
         }
 
         return comp;
